The policy client can only add or delete one promotion policy per call. Anyone setting up or retiring a group of policies has to write their own loop, and decide each time what happens when a request fails halfway. Callers should be able to add a list of policies, or delete a collection of them by id, in one call. They should get each policy's reply as it arrives, so ids already assigned are not lost on a later failure. An invalid id should stop a group delete before anything is deleted. Existing methods, routes and implementers must keep working unchanged.

The interface writes policies strictly one at a time. addPolicy takes a single PolicyReqDto and answers with one RestResponse<Long> holding the new id, while deletePolicy takes a single id in the path. A promotion that needs several policies therefore forces a loop on every caller. The loop is trivial, but its failure behaviour is not: if the third add throws, the ids from the first two replies are the only handle on what now exists, and a loop that collects replies into a local list and returns at the end loses them.

The obvious alternative is a real batch route on the server. I decide against it here, because a new abstract method would break the classes that implement this interface: PolicyApiImpl does so directly, and PolicyConfigRest does so as the REST side that delegates to another IPolicyApi. Neither would compile until it gained the method. A new route would also need the server deployed before any client could use it. Default methods without a mapping annotation avoid both problems. Implementers inherit them, and they reach the server only through addPolicy and deletePolicy. Feign runs default interface methods locally rather than turning them into requests; the version this project uses still has to be checked for that, especially if it runs on a newer JDK.

For the result I considered returning a list or map of replies. That reads nicely until a request throws, at which point the return value never exists and the earlier replies vanish with it. Merging everything into one RestResponse would mean inventing a success code for a half-finished batch. So both methods take a BiConsumer and hand it the policy, or the id, together with its reply before the next request goes out. An exception simply propagates, and the caller already holds everything that came before it. A reply that merely reports a failure is passed on like any other and the batch continues, since only the caller knows whether that matters.

Deletes need a little more care than adds. The @Min on deletePolicy is probably not evaluated on the calling side of a Feign proxy, so a bad id would be noticed only when its turn comes, after earlier policies are gone. I check all ids first and reuse the existing wording with the offending id appended. Repeated ids are collapsed through a LinkedHashSet, which keeps the first-seen order. A second delete of the same policy can do nothing useful and might well come back as an error. Adds are not collapsed, because two equal policies in a list may be intended.

Take the ids 8, 8 and 12. A caller looping over deletePolicy today makes three calls, two of them for 8; the group delete makes two, for 8 and then 12, and reports each once. With 8 and 0, the same loop deletes 8 before it ever reaches 0. The new method throws IllegalArgumentException with the text 策略信息ID不能小于1: 0 and calls deletePolicy for neither. Empty input sends nothing in either method, and a null id fails on unboxing in the checking pass, also before any request.

The opening comment says each call is an HTTP request, which stops being true once one call can mean several, so it has to say which methods map to a single request and which repeat them. I leave modification alone: it needs every id paired with its own body, which is a different shape of input.

A test can implement the interface with a small recording stub. It should pin down the order of adds, that the consumer has the first id when the second add throws, that duplicate ids reach deletePolicy once, and that an id below 1 anywhere in the collection leaves the stub untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for writing promotion policies under /v2/policy:
  * addPolicy returns the new policy's Long id, and modifyPolicy and deletePolicy take that id in
- * the path. Each call is an HTTP request whose JSON reply is read into a RestResponse.
+ * the path. Each of these three is one HTTP request whose JSON reply is read into a RestResponse.
+ * addPolicies and deletePolicies have no route of their own: they repeat addPolicy and
+ * deletePolicy, one request per policy.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -12,6 +14,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -41,6 +49,17 @@
             @ApiImplicitParam(name = "coupon", value = "策略信息DTO", dataType = "PolicyReqDto", paramType = "body", required = true)})
     RestResponse<Long> addPolicy(@RequestBody @Valid PolicyReqDto policyReqDto);
 
+    /**
+     * Adds the policies in list order. onReply receives each policy with its reply before the
+     * next request is sent, so the ids already assigned are known even if a later request throws.
+     * An exception ends the batch and reaches the caller; policies already added stay.
+     */
+    default void addPolicies(List<PolicyReqDto> policyReqDtos, BiConsumer<PolicyReqDto, RestResponse<Long>> onReply) {
+        for (PolicyReqDto policyReqDto : policyReqDtos) {
+            onReply.accept(policyReqDto, addPolicy(policyReqDto));
+        }
+    }
+
     @PutMapping(value = {"/{pId}"})
     @ResponseBody
     @ApiOperation(value = "修改策略信息", notes = "修改策略信息")
@@ -58,4 +77,23 @@
             @ApiImplicitParam(name = "pId", value = "策略信息编号", dataType = "Long", paramType = "path", required = true)})
     RestResponse<String> deletePolicy(@Min(value = 1L, message = "策略信息ID不能小于1") @PathVariable(name = "pId") Long pId);
 
+    /**
+     * Deletes the policies in the given order, sending a repeated id only once. onReply receives
+     * each id with its reply before the next request is sent. An exception ends the batch and
+     * reaches the caller; policies already deleted stay deleted.
+     *
+     * @throws IllegalArgumentException if any id is less than 1; no request has been sent then
+     */
+    default void deletePolicies(Collection<Long> pIds, BiConsumer<Long, RestResponse<String>> onReply) {
+        Set<Long> distinctIds = new LinkedHashSet<>(pIds);
+        for (Long pId : distinctIds) {
+            if (pId < 1L) {
+                throw new IllegalArgumentException("策略信息ID不能小于1: " + pId);
+            }
+        }
+        for (Long pId : distinctIds) {
+            onReply.accept(pId, deletePolicy(pId));
+        }
+    }
+
 }
